The usage part of the AI response bean keeps only the model id of each listed model. Any token counts the service reports alongside each model are dropped when the JSON is parsed. That means the AI screen cannot show, or keep track of, how much a request cost.

Each usage entry should keep the input and output token counts it comes with. There should also be an easy way to get the totals across all listed models. Responses that carry no counts must still parse as they do today, and existing callers must get exactly what they get now.

The bean is a plain holder filled by JSON parsing. The AI screen parses the response text into it and then reads the output part. The usage part holds a list of ModelsBean entries, and each entry stores nothing but model_id. Its comment says so plainly: each entry holds only a model id string. The field names are snake_case so that they match the JSON keys directly. The parser therefore fills a field only when the response key has the same name, and every other key is probably ignored. If a response reports input_tokens and output_tokens next to model_id, those numbers are lost at parse time and nothing later can recover them.

The fix belongs in ModelsBean itself. I add input_tokens and output_tokens fields there, following the existing naming, with a getter and a setter each, the same as model_id. I type them as Integer rather than int. A primitive would default to 0 and blur "the service said zero" with "the service said nothing". Null keeps that difference, and it matches how the other fields stay null until a setter runs.

I considered putting a single total on UsageBean as a stored field. That would duplicate information the per-model entries already carry, and it would not match any key in the response. Computed totals fit better. getTotalInputTokens and getTotalOutputTokens on UsageBean walk the models list and add up whatever counts are present. A caller that only wants "how many tokens did this request use" does not have to loop. A caller that wants the split per model can still read each entry.

The totals have to cope with the states this bean really has. The field comment notes that models stays null until setModels runs, so a missing list has to give 0 rather than throw. An entry whose count is null adds nothing. A null entry inside the list is skipped as well, because a parser can produce one from a JSON null. With no counts anywhere, the totals are 0. That is the natural meaning of "nothing reported" for a sum, while the per-entry getters still show null for anyone who needs to tell the cases apart.

Here is an example. Take a usage whose models list has two entries: one with model_id "a", input_tokens 10 and output_tokens 5, and one with only model_id "b". With the present lines, both entries keep just their ids and the 10 and 5 are thrown away. With the new lines, the first entry returns 10 and 5 from its getters, and the second returns null for both. getTotalInputTokens gives 10 and getTotalOutputTokens gives 5. For a usage whose models was never set, both totals give 0. For a response that carries no usage at all, getUsage still returns null as before.

Existing callers are unaffected. The screen reads getOutput, and nothing about OutputBean, request_id or model_id changes. The new methods on UsageBean have no setters, so a getter-based parser probably ignores them when reading JSON. It may emit them if the bean is ever written back out as JSON, which is harmless extra data. This still has to be checked if anything round-trips the bean. The nested beans stay Serializable, and Integer is serializable, so the serialization note on the outer class still holds.

Two comments become false and need rewriting. The class header says usage lists model ids and that the class only stores and returns values. It now also carries token counts and offers computed totals. The ModelsBean comment says an entry holds only a model id string, and it must now describe the counts and when they stay null. I also say on the totals what a missing list or a missing count contributes, so nobody has to read the loop to find out.

A test should parse a response with counts on several models and check both the per-entry values and the summed totals. It should also parse one where a model lacks counts and check null on that entry with the totals unaffected. A usage with no models set should give totals of 0, and a list containing a null entry should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a response made of three parts: an output with session id, finish reason
- * and text; a request id; and usage that lists model ids. It only stores and returns values, with
- * a getter and setter for each field and no checks.
+ * and text; a request id; and usage that lists model ids with the input and output token counts
+ * reported for each. It stores and returns values, with a getter and setter for each field and no
+ * checks, plus usage totals summed over the listed models.
  */
 package cn.callerio.school.ui.ai.aibean;
 
@@ -91,11 +92,45 @@
         }
 
         /**
-         * Each entry holds only a model id string.
+         * Sums the input tokens over all listed models. A missing list, a null entry or a model
+         * without a count adds nothing, so the result is 0 when no counts were reported.
+         */
+        public int getTotalInputTokens() {
+            int total = 0;
+            if (models != null) {
+                for (ModelsBean model : models) {
+                    if (model != null && model.getInput_tokens() != null) {
+                        total += model.getInput_tokens();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the output tokens over all listed models, in the same way as getTotalInputTokens.
+         */
+        public int getTotalOutputTokens() {
+            int total = 0;
+            if (models != null) {
+                for (ModelsBean model : models) {
+                    if (model != null && model.getOutput_tokens() != null) {
+                        total += model.getOutput_tokens();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each entry holds a model id and the input and output token counts reported for it. The
+         * counts stay null when the response leaves them out.
          */
         public static class ModelsBean implements Serializable {
 
             private String model_id;
+            private Integer input_tokens;
+            private Integer output_tokens;
 
             public String getModel_id() {
                 return model_id;
@@ -104,6 +139,22 @@
             public void setModel_id(String model_id) {
                 this.model_id = model_id;
             }
+
+            public Integer getInput_tokens() {
+                return input_tokens;
+            }
+
+            public void setInput_tokens(Integer input_tokens) {
+                this.input_tokens = input_tokens;
+            }
+
+            public Integer getOutput_tokens() {
+                return output_tokens;
+            }
+
+            public void setOutput_tokens(Integer output_tokens) {
+                this.output_tokens = output_tokens;
+            }
         }
     }
 }
